The weekly statistics card only works when it is handed at least seven days. With one to six entries, setData throws an IndexOutOfBoundsException partway through, after the summary line and some bars have already changed. That happens, for example, in a user's first week. With more than seven entries, it draws the first seven days but counts every entry in the total and the average, so the summary does not match the chart. The card should accept any non-empty list. The summary should describe exactly the days drawn, and any slots without data should show an empty bar with no label.

Today setData rejects only a null or empty list. After that it assumes the list has at least seven entries. Its own comment says so: every entry counts toward the total and average, but the loops read indexes 0 to 6. Each of the three type branches runs `for (int i = 0; i < 7; i++)` and calls `data.get(i)`. The x-axis loop at the end does the same. Nothing checks that assumption, so the method trusts its caller completely.

With a short list the failure is not even clean. Take five entries of 8,000 steps on the steps card. The total loop walks the list and gets 40,000. The average is 40,000 / 5 = 8,000. descText is set to "平均步数：8000步  总步数：40000步". The bar loop then sets columns 1 to 5 to 8,000 / 12,000 ≈ 0.67 and throws when it reaches index 5. The card is left half updated: new summary, five new bars, two stale bars, and x labels from whatever was shown before. The exception then reaches whoever called setData, which here is a fragment setting up three cards in a row. So one short list probably also stops the miles and energy cards from being filled.

A long list fails in a quieter way. Suppose nine entries arrive: seven days of 8,000 steps followed by two days of 0. The chart shows seven bars at about 0.67 each. The summary, however, reports a total of 56,000 and an average of 56,000 / 9 = 6,222 (integer division). That average describes days the user cannot see. The root cause is that the total loop iterates the whole list with a for-each, while the drawing loops are hard-wired to seven. The method has two different ideas of which days make up the week.

The fix is to decide once how many days are shown and use that number everywhere. I introduce a private constant for the seven slots, since 7 currently appears as a bare literal in four loops. I compute the shown day count as the smaller of the list size and that constant. The total loop then runs over only those indexes. The average divides by the shown count, not by `data.size()`, so the summary covers exactly the days being drawn. The empty-list guard still runs first, so the shown count is at least one and the division is safe.

Each of the three branches then draws bars only for the shown days. I considered putting a bounds check inside every branch, for example a ternary that picks zero when the index is past the end. That would repeat the same condition three times. It would also tie each branch to the type of the `count` field, which I would rather not assume. Instead, each branch loops up to the shown count. A single pass after the switch handles the slots that have no data.

That pass runs from the shown count up to seven. It sets each remaining ColumnView to a percent of 0 and clears the matching x label to an empty string. It has to clear them, not just skip them. Otherwise a card that first received seven days and later receives three would keep four stale bars and labels from the previous call. Setting a percent of 0 is already something the existing code does for a day with zero steps, so ColumnView has to handle it anyway. The x-axis loop is split the same way: real labels up to the shown count, blanks afterwards. I fold the clearing into that part of the method because the tvX array is declared there.

Under the new code, the five-entry example no longer throws. The summary reads average 8,000 and total 40,000, five bars sit at about 0.67, and the sixth and seventh bars are empty with blank labels. The nine-entry example now reports a total of 56,000 and an average of 56,000 / 7 = 8,000, which matches the seven bars drawn. On the miles card the same seven days print 4.00 and 28.00 km. On the energy card they print 40.00 and 280.00 kcal. The unit factors and the full-bar scales of 12,000 steps, 12 km and 300 kcal stay as they are.

For the normal case of exactly seven entries, which is probably what the fragment passes today, the shown count is seven. The total and average cover the whole list as before, every bar and label is set from its entry, and the clearing pass does nothing. Callers that pass a proper week therefore see identical output.

An unknown type value also behaves sensibly. The switch still matches no case, so the description and the bars for real days are left as they were, just as today. The clearing pass after the switch still empties the slots beyond the list, and the x labels for the shown days are still written. That is consistent with what the method already did for labels when the type was unknown.

Comments need mending in several places. The comment at the top of setData currently says the list needs at least seven entries and that every entry counts toward the total. I replace it with the new contract: only the first seven entries are used, and missing days get an empty bar and a blank label. The comment on the x-label loop stays, and the new clearing loop gets a note about blank labels for slots with no data. The miles comment about the truncated integer average stays true, because averageCount is still an int, so I leave it alone.

I do not change the truncating average, the clamping of percentages above 1, or what setCardViewType does. Each of those would be a separate concern and would change output for valid seven-day data, which this fix should not touch.

A test should cover four cases. Seven entries should give the same summary text and bar percentages as today. Three entries should not throw, should give an average equal to their sum divided by three, and should leave bars four to seven at 0 with empty labels. Nine entries should give a summary built from only the first seven. Finally, calling setData with seven entries and then with two should leave no stale bars or labels in slots three to seven.

@@ -45,6 +45,8 @@
     public static final int TYPE_STEPS = 0;
     public static final int TYPE_MILES = 1;
     public static final int TYPE_ENERGY = 2;
+    // 图表显示的天数
+    private static final int DAYS_SHOWN = 7;
     // 标题图标
     private ImageView titleIcon;
     // 标题
@@ -184,23 +186,26 @@
     }
 
     public void setData(List<DayStat> data) {
-        // A null or empty list leaves the card unchanged. Otherwise the list needs at least seven
-        // entries, because the loops below read indexes 0 to 6. Every entry counts toward the
-        // total and average, but only the first seven are drawn.
+        // A null or empty list leaves the card unchanged. Otherwise only the first seven entries
+        // are used: they alone count toward the total and average, and they fill the bars from
+        // the left. A shorter list leaves the remaining bars empty and their x labels blank.
         if (data == null || data.size() == 0) {
             logMetric(0.71870977f, -3728418925540426490L, -4369462944176981635L);
             return;
         }
 
+        // 实际显示的天数，至少为1
+        int shownDays = Math.min(data.size(), DAYS_SHOWN);
+
         // 获取总数
         int totalCount = 0;
-        for (DayStat dayStat : data) {
-            totalCount += dayStat.count;
+        for (int i = 0; i < shownDays; i++) {
+            totalCount += data.get(i).count;
             getScale(-1963415183, 0.8387502f);
         }
 
         // 获取平均数
-        int averageCount = totalCount / data.size();
+        int averageCount = totalCount / shownDays;
 
         // 设置柱状图百分比
         ColumnView[] column = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
@@ -211,7 +216,7 @@
             case OneWeekStatisticsCardView.TYPE_STEPS:
                 // Locale.ENGLISH keeps the number formatting fixed whatever the device locale.
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", averageCount, totalCount));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shownDays; i++) {
                     logTrace("clbwh", -6783810753152619793L, true, "oxcxesrrlk");
                     // A full bar means 12,000 steps, so 6,000 steps gives 0.5.
                     column[i].setPercent(data.get(i).count / 12000.0f);
@@ -223,7 +228,7 @@
                 // from the already truncated integer average.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", averageCount * 0.0005, totalCount * 0.0005));
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shownDays; i++) {
                     // A full bar means 12 km (24,000 steps), so 8,000 steps gives 4 / 12 ≈ 0.33.
                     column[i].setPercent(data.get(i).count * 0.0005f / 12f);
                 }
@@ -232,7 +237,7 @@
             case OneWeekStatisticsCardView.TYPE_ENERGY:
                 // Kilocalories = steps × 0.005, so 8,000 steps prints 40.00.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", averageCount * 0.005, totalCount * 0.005));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < shownDays; i++) {
                     getCode(true, 0.08541095f, 0.4968937297260002d, "nupmnnpru");
                     // A full bar means 300 kcal (60,000 steps), so 8,000 steps gives 40 / 300 ≈
                     // 0.13.
@@ -244,9 +249,15 @@
         // 设置标签显示
         getCode(false, 0.26302886f, 0.07234855480120672d, "wdbnm");
         TextView[] tvX = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < shownDays; i++) {
             // Each x label takes the label of the same list entry as the bar above it.
             tvX[i].setText(data.get(i).label);
+        }
+
+        // 没有数据的天数：清空柱状图和标签，避免残留上一次的数据
+        for (int i = shownDays; i < DAYS_SHOWN; i++) {
+            column[i].setPercent(0f);
+            tvX[i].setText("");
         }
     }
 
